Saved map pins are recognised only by their coordinate values: a slot is treated as empty whenever both latitude and longitude read as 0.0. A pin saved at exactly 0,0 therefore disappears on the next load. A slot that holds only one coordinate comes back as a pin on the equator or the prime meridian.

A saved pin should be found because its coordinates are stored, not because of their values. A pin saved at 0,0 should load back normally, and a slot missing either coordinate should load as empty. The stored keys and their layout must stay exactly as they are.

loadSavedPin reads the two coordinates with getDouble and a default of 0.0. It then builds a MapItem only when lat != 0.0 || lng != 0.0. So 0.0 does two jobs here. It is the "nothing stored" marker, and it is also a perfectly valid coordinate value. The class documents the consequence rather than avoiding it. The saveSavedPin doc says that saving at exactly 0,0 makes a later load return null. The clearSavedPin doc relies on the same reading of 0,0 to explain why a cleared slot loads as null.

This mixing of marker and value causes two wrong results. The first is a pin saved at 0,0. saveSavedPin writes it faithfully, but loadSavedPin then throws it away, so the caller's saved pin quietly vanishes. The second is a slot where only one coordinate key exists. The || condition accepts it, and the missing coordinate is filled with 0.0. With _lat holding 51.5 and no _long key, the present code returns an item at (51.5, 0.0), a pin on a spot the user never chose.

The missing-key case needs a default that no real coordinate can take. Double.NaN fits. Latitudes and longitudes coming from a LatLng are never NaN in normal use, and Double.isNaN is in the standard library. I will keep it in one private constant next to TAG, so the intent has a name, and pass it to both getDouble calls. The test then becomes: both values are not NaN. That one condition treats a slot as saved only when both coordinates are present, whatever their values.

There are other ways to do this. A dedicated "saved" flag key per slot would work, but it adds a sixth key to a stored layout that existing data already uses. Slots saved before that change would lack the flag and would look empty, so that is out. Checking key presence directly would need a contains-style call. This class does not use one today, and I would rather not lean on a member of IndexedPreferences the file has never called. The NaN default needs nothing new from the store. It relies only on getDouble returning the supplied default when a key is missing, which is probably how it already behaves, given that the 0.0 default works that way today.

The stored format stays untouched. The same five keys are built in the same three methods, and saveSavedPin writes exactly what it wrote before. Only the interpretation at load time changes, so pins saved earlier load as before, with one exception: a slot that really holds 0,0 now loads instead of being dropped. That exception is the fix. The crossed mapping of the _snippet key into name and the _title key into snippet stays as it is, and so do the defaults "Saved Pin", null and defaultType.

Here is a saved pin at (0.0, 0.0) with title "Gate" and type 3. Today lat and lng both read 0.0, the condition is false, and loadSavedPin returns null. After the fix both values are 0.0, neither is NaN, and the result is a MapItem at (0.0, 0.0) with type 3. A slot with only _lat = 51.5 returns an item at (51.5, 0.0) today. After the fix lng reads NaN and the result is null. A completely empty slot returns null both before and after.

There are edge cases. A slot cleared through clearSavedPin has all five keys removed, so both coordinates read NaN and the load returns null, as before. If a caller ever saved a position with a NaN coordinate, that value is stored as is and the slot will load as empty. That matches the old handling of the marker value and is worth stating in the saveSavedPin doc. If callers probably saved 0,0 on purpose as a way to "blank" a slot, they would now get a pin back. I see no sign of that: clearing has its own method, and callers that touch these preferences work with the pin string, first-run, overlay and hybrid-map setting instead. Still, this is the one behaviour change callers could notice, along with partial slots now loading as null.

The comments have to follow the code, or they become false. The loadSavedPin doc should say that null means a missing coordinate rather than "no position was stored". The inline comment about 0,0 counting as not saved must go, replaced by one that explains the both-present rule. The saveSavedPin and clearSavedPin docs lose their references to 0,0 as the empty marker. The class header is the place to note that a saved pin is recognised by the presence of its coordinates, since that header already lists the other cross-method rules for the slot keys.

A test should pin down four things. Saving at (0.0, 0.0) and loading the same prefix and index gives a non-null item at that position, with name and snippet crossed as before. Saving and then clearing gives null. A store holding only the _lat key for a slot gives null. A slot with both coordinates but no _drawale key still gets the caller's defaultType. A round trip at an ordinary position, such as (51.5, -0.12), should also come back unchanged, to show nothing else moved.

@@ -4,7 +4,8 @@
  * feature flags and strings through getResourceBoolean and getResourceString. Calling setPin with
  * a different pin resets first-run and switches the overlay off. Each saved pin uses five keys
  * built from a prefix and an index. loadSavedPin, saveSavedPin and clearSavedPin each build the
- * same five keys, so a change to a suffix must be made in all three.
+ * same five keys, so a change to a suffix must be made in all three. A saved pin is recognised by
+ * both of its coordinates being stored, not by their values, so a pin at 0,0 is a valid pin.
  */
 package com.bridania.master.device;
 
@@ -19,6 +20,12 @@
 public class MapPreferences extends IndexedPreferences {
 
     private static final String TAG = MapPreferences.class.getSimpleName();
+
+    /**
+     * Default passed to getDouble for saved-pin coordinates. No real coordinate is NaN, so a
+     * missing key can be told apart from a stored 0.0.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
 
     MapPreferences(Context context, int appId) {
         super(context, MapPreferences.class.getSimpleName(), appId);
@@ -105,7 +112,8 @@
     /**
      * Keys are the prefix, the index and a suffix, so prefName "pin" with index 2 reads
      * "pin2_lat", "pin2_long", "pin2_title", "pin2_snippet" and "pin2_drawale". Returns null when
-     * no position was stored.
+     * either coordinate is missing from the slot. Presence decides, not value, so a pin saved at
+     * exactly 0,0 is returned like any other.
      */
     public MapItem loadSavedPin(String prefName, int index, int defaultType) {
         MapItem item = null;
@@ -115,8 +123,9 @@
         String titleSnippetPrefName = prefName + index + "_snippet";
         String drawablePrefName = prefName + index + "_drawale";
 
-        double lat = getDouble(positionLatPrefName, 0.0);
-        double lng = getDouble(positionLongPrefName, 0.0);
+        // A missing key reads as NO_COORDINATE, so a stored 0.0 is still seen as a coordinate.
+        double lat = getDouble(positionLatPrefName, NO_COORDINATE);
+        double lng = getDouble(positionLongPrefName, NO_COORDINATE);
 
         // The title falls back to "Saved Pin", the snippet falls back to null and the type falls
         // back to the caller's defaultType.
@@ -124,8 +133,10 @@
         String snippet = getString2(titleSnippetPrefName, null);
         int drawable = getInt(drawablePrefName, defaultType);
 
-        // A pin stored at 0,0 counts as not saved
-        if (lat != 0.0 || lng != 0.0) {
+        // The slot counts as saved only when both coordinates are stored. A slot that holds just
+        // one of them is treated as empty instead of being placed on the equator or the prime
+        // meridian.
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
             item = new MapItem();
             // The stored fields are crossed over: the _snippet key fills name and the _title key
             // fills snippet. This matches the way saveSavedPin writes them, so a save followed by
@@ -142,7 +153,8 @@
 
     /**
      * item and item.position must be non-null. The keys are built exactly as in loadSavedPin.
-     * Saving a pin at exactly 0,0 makes a later load return null.
+     * A pin at exactly 0,0 loads back like any other position. A NaN coordinate is stored as
+     * given and makes a later load return null.
      */
     public void saveSavedPin(String prefName, int index, MapItem item) {
 
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Removes all five keys of one slot, so a later loadSavedPin for that index reads 0,0 and
-     * returns null.
+     * Removes all five keys of one slot, so a later loadSavedPin for that index finds no
+     * coordinates and returns null.
      */
     public void clearSavedPin(String prefName, int index) {
         String positionLatPrefName = prefName + index + "_lat";
